The scope section always takes up its full height, even when the user is working on something else on the page. Hiding its editor is no help: the panel then shrinks to 8 pixels wide and its title is lost.

Let the user fold the section by clicking its title and unfold it the same way. Folded, it keeps its width and title, marked to show there is more, and whatever lies around it closes up. Entered contents survive; a custom edit in progress is cancelled. The pointer should show that the title is clickable. Calling code needs to fold, unfold and query too. Sections start unfolded, looking as today.

The panel draws a titled border around a single child editor and works out its own size in validate(). There is already a branch for the child being invisible, and its comment states the outcome: only the border margins remain, 8 by 28. So the height side of folding nearly exists, but the width side does not, because the width is only taken from the child inside the visible branch.

Take a child of 600 by 200. With xs at 4 the child sits at x = 8, so the panel is 600 + 8 + 8 = 616 wide. Its height is the 28 of margins plus the gap of 3 plus 200, which gives 231. If somebody hides the child today, the panel becomes 8 by 28. The height is what I want for a folded section, but 8 pixels cannot show a title, and a title nobody can see cannot be clicked to bring the editor back.

The first thing to settle is therefore how to tell a fold from any other hiding. getGmdDQ_ScopeNodeComponent() is public, so other code can hide the editor for its own reasons, and the present 8 by 28 result for that case should stay. I keep a separate collapsed flag instead of reading the child's visibility as the fold state. In validate() the visible branch is unchanged, and a new branch applies only when the child is invisible and the flag is set: it takes the width from the child and adds no height. The 600 by 200 example then gives 616 by 28 when folded, 616 by 231 when unfolded, and still 8 by 28 when hidden by someone else.

The flag also protects that other code. If the editor is already invisible and the section is not folded, a request to fold does nothing, so a later unfold can never reveal something that was hidden on purpose. The reverse case, where other code shows the editor while the section is folded, is milder: validate() sees a visible child and lays it out in full, and the next title click clears the flag and the mark. I accept the stale mark in between.

I considered leaving the child visible and just making the panel shorter, so that it is clipped. The child starts at y = 23 and the folded panel is 28 high, so a strip of 5 pixels would still show, and the fields underneath would still take keyboard focus. Hiding the child avoids both. Replacing the absolute layout with a layout manager would be cleaner in principle, but the parent panels probably read the width and height that validate() sets, so that belongs in a wider rework.

The harder part is the surroundings. GmdDQ_DataQualityNodeComponent creates this panel and holds it as a field, and it most likely positions its children in its own validate() in the same manner. Calling revalidate() here would not be enough: Swing's later pass walks down the tree through its internal layout methods and does not call an overridden validate() on each nested container. So after folding I validate this panel and then call validate() on each parent in turn, from the inside out, so that every container measures children that already have their new size. Whether each ancestor really recomputes its size there still has to be checked on a running screen.

For the click itself I attach a mouse handler to the panel. Only the title strip counts, meaning y below the 20 pixels that validate() already reserves at the top; I give that number a name so the layout and the hit test cannot drift apart. A click at y = 10 folds the section, while one at y = 20 or further down does nothing. That check matters because clicks over parts of the child that do not listen for the mouse are delivered to this panel. Only the left button toggles.

Attaching a mouse listener to a container can swallow events that used to reach its parent. Here that is not a new risk: the panel sets a tooltip text, and Swing registers its own mouse listener for that, so the panel is already a target for mouse events.

People need some hint that the title reacts. I do not want to alter the title of an unfolded section, since that is the text shown today, so the hint there is a hand cursor over the strip. It is withdrawn as soon as the pointer moves below the strip or leaves the panel; otherwise the child could inherit it. When the editor was hidden by other code there is nothing to toggle, and the cursor stays plain. Once folded, the title gets a "[+] " in front.

That mark has to survive a language change. At present setLanguage() builds the border directly from the label, or from an empty string when the label is blank, so switching language on a folded section would wipe the mark. I store the plain title in a field and let one small method build the border from the title and the flag, used at construction, on folding and in setLanguage(). With the label "Scope" the border reads "Scope" unfolded, exactly as now, and "[+] Scope" folded. A blank label still gives an empty title unfolded and shows just the mark when folded, so the section can still be found again.

Folding while a custom editor is open would leave that editor active inside an invisible component. I call the existing cancelEditing() before hiding the child. That is the same call the enclosing data quality panel makes, so abandoning an unfinished edit this way is nothing new to the program, but it is something the user will notice. Contents already entered should not be affected, because hiding a Swing component does not clear it; reading them back probably does not depend on visibility either, and a test should confirm that.

Folding stays available when the section is disabled. It is a way of looking at a record, not of changing it, and someone reading a locked record benefits from a shorter page just as much. I also leave keyboard folding out. Giving the panel key bindings of its own would place it in the tab order, which changes navigation for everyone, whereas calling code that wants a shortcut can use the public setCollapsed and isCollapsed.

Existing callers should see no difference until somebody folds a section. The flag starts false, the initial title is still gmd:scope, and the size calculation for a visible child is untouched. The constructor, setLanguage(), setEnabled() and setFocusable() calls in the enclosing panel all keep their signatures.

A test should pin down the sizes first: give the child 600 by 200, validate, fold, and expect 616 by 28, then unfold and expect 616 by 231. It should also hide the child directly and expect 8 by 28, with a fold request leaving isCollapsed() false. Beyond that I would dispatch clicks at y = 10 and y = 20, change the language while folded and look for the mark, read the fragment while folded, and put the panel inside a parent with an overridden validate() to see that it is called.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,9 +19,22 @@
 
 /**
  * Swing panel that wraps one scope editor under a titled border and maps it to and from one
- * Gmdscope fragment.
+ * Gmdscope fragment. A click on the title folds the panel down to its title, or unfolds it again;
+ * the contents of the editor are kept while it is folded.
  */
 public class GmdscopeNodeComponent extends JPanel {
+
+    // Height of the strip at the top of the panel that holds the border title.
+    private static final int TITLE_HEIGHT = 20;
+
+    // Stands in front of the title while the panel is folded.
+    private static final String COLLAPSED_MARK = "[+] ";
+
+    // Border title without the mark.
+    private String title = "gmd:scope";
+
+    // True only when the editor was hidden by folding, not by other code.
+    private boolean collapsed = false;
 
     private GmdDQ_ScopeNodeComponent gmdDQ_ScopeNodeComponent = null;
 
@@ -35,13 +53,17 @@
 
         gmdDQ_ScopeNodeComponent = new GmdDQ_ScopeNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:scope"));
+        updateTitle();
         setToolTipText("gmd:scope");
 
         // Absolute layout; the coordinates come from validate().
         setLayout(null);
 
         add(gmdDQ_ScopeNodeComponent);
+
+        TitleMouseHandler titleMouseHandler = new TitleMouseHandler();
+        addMouseListener(titleMouseHandler);
+        addMouseMotionListener(titleMouseHandler);
 
         // The same fragment instance serves every later get and set call.
         gmdscope = new Gmdscope();
@@ -62,11 +84,12 @@
         int ys = 3;
         int xs = 4;
 
-        y = y + 20;
+        y = y + TITLE_HEIGHT;
 
         x = x + 2 * xs;
 
-        // A hidden child is skipped, so the panel keeps only its 8 by 28 border margins.
+        // A child hidden by other code is skipped, so the panel keeps only its 8 by 28 border
+        // margins. A folded panel has the same height but keeps its full width.
         if (gmdDQ_ScopeNodeComponent.isVisible()) {
             y = y + ys;
             gmdDQ_ScopeNodeComponent.setLocation(x, y);
@@ -74,7 +97,10 @@
                 w = gmdDQ_ScopeNodeComponent.getWidth() + x;
             } // if
             y = y + gmdDQ_ScopeNodeComponent.getHeight();
-        } // if
+        } else if (collapsed) {
+            // The title must stay readable and clickable.
+            w = gmdDQ_ScopeNodeComponent.getWidth() + x;
+        } // else if
 
         w = w + 2 * xs;
 
@@ -144,6 +170,58 @@
     } // cancelEditing
 
     /**
+     * @return true if the panel is folded down to its title
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    } // isCollapsed
+
+    /**
+     * Folds the panel down to its title or unfolds it. Folding cancels any custom editing and
+     * keeps the contents. It has no effect if the editor was already hidden by other code.
+     *
+     * @param collapse true to fold, false to unfold
+     */
+    public void setCollapsed(boolean collapse) {
+
+        if ((collapse == collapsed) || !canToggle()) {
+            return;
+        } // if
+
+        if (collapse) {
+            cancelEditing();
+        } // if
+
+        collapsed = collapse;
+        gmdDQ_ScopeNodeComponent.setVisible(!collapse);
+        updateTitle();
+
+        validate();
+
+        // The enclosing panels may size themselves in validate() too, so go from the inside out.
+        for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.validate();
+        } // for
+
+    } // setCollapsed
+
+    /* (non-Javadoc)
+    *
+    * An editor hidden by other code must not be shown again from here.
+    */
+    private boolean canToggle() {
+        return collapsed || gmdDQ_ScopeNodeComponent.isVisible();
+    } // canToggle
+
+    /* (non-Javadoc)
+    *
+    * Rebuild the border from the title and the folding state.
+    */
+    private void updateTitle() {
+        setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK + title : title));
+    } // updateTitle
+
+    /**
      * @return the gmdDQ_ScopeNodeComponent
      */
     public GmdDQ_ScopeNodeComponent getGmdDQ_ScopeNodeComponent() {
@@ -172,11 +250,11 @@
 
         gmdDQ_ScopeNodeComponent.setLanguage();
 
-        if (!Language.getInstance().getLabel("gmd:scope").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:scope")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+        title = Language.getInstance().getLabel("gmd:scope");
+        if (title.trim().isEmpty()) {
+            title = "";
         } // if
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:scope", "gmd:scope"));
 
     } // setLanguage
@@ -205,4 +283,34 @@
 
     } // setFocusable
 
+    /**
+     * Folds and unfolds the panel on a click in the title strip, and shows a hand cursor there.
+     */
+    private class TitleMouseHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e)) {
+                setCollapsed(!isCollapsed());
+            } // if
+        } // mouseClicked
+
+        public void mouseMoved(MouseEvent e) {
+            if (isOnTitle(e)) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                setCursor(null);
+            } // else
+        } // mouseMoved
+
+        public void mouseExited(MouseEvent e) {
+            // The editor would otherwise inherit the hand cursor.
+            setCursor(null);
+        } // mouseExited
+
+        private boolean isOnTitle(MouseEvent e) {
+            return canToggle() && (e.getY() < TITLE_HEIGHT);
+        } // isOnTitle
+
+    } // TitleMouseHandler
+
 } // GmdscopeNodeComponent
